The install-report service repeats itself in several places, which makes it easy to change one copy and miss the other. The endpoint address is written out twice, and one copy is never used. The retry alarm's pending intent and alarm manager are built identically in both branches of the post-execute step. The active network is queried three times in one condition. The background task is a raw AsyncTask that casts its result back from Object. Each piece should be stated once and the send logic flattened, with exactly the same requests, alarm timing and stop behaviour as today.

The service exists to deliver a single install report. It checks for a connected network, builds a query string from the hashed device id, the package name and the stored referral values, then posts it. If the response body contains "success", it cancels the retry alarm and stops itself. Otherwise it arms an inexact repeating alarm that restarts the service about every fifteen minutes. That logic is sound. The way it is written makes it harder to maintain than it needs to be.

The clearest duplication is the endpoint. The instance field serverUrl holds the downloads.php address, but nothing in the file reads it. buildRequestUrl has its own literal copy of the same address with a "?" appended. If the endpoint ever moves, someone editing the field changes nothing, and someone editing only the method leaves a misleading field behind. I want the address stated once, as a static constant, because buildRequestUrl is static and cannot read an instance field. serverUrl keeps its name and package-level visibility, since something elsewhere in the package may read it. It is simply initialised from the constant, so its value is unchanged.

The second duplication is in onPostExecute. Both branches build the same PendingIntent: request code 100, an explicit intent for ReferrelService, and FLAG_CANCEL_CURRENT. Both also look up the AlarmManager the same way. Only the final call differs, setInexactRepeating in one branch and cancel in the other. Moving the pending intent and the alarm lookup into two small private methods on the service leaves each branch doing just its own job. I keep FLAG_CANCEL_CURRENT in the shared helper deliberately. In the cancel branch it cancels any existing pending intent and creates a fresh one. AlarmManager.cancel matches alarms by intent equality, not by PendingIntent identity, so the fresh one still clears the armed alarm. Switching to another flag might look tidier, but it would be a behaviour change, and this is meant to be a pure cleanup.

The third awkward spot is the connectivity check. The condition calls conMan.getActiveNetworkInfo() three times: once for the null test, once for isAvailable and once for isConnected. Reading it once into a NetworkInfo local removes the repetition. It also means all three tests look at the same snapshot, which is what the condition intends anyway. A null result still fails the first test and short-circuits, so the "no network" case behaves as before. This needs an import of android.net.NetworkInfo. I put the check in its own method with a short comment in place of the one that explained the null ordering, because that comment would otherwise describe three calls that no longer exist.

With the check in a method, the isActive flag in sendReferral serves no purpose. It is set once and read once to guard the rest of the body. An early return of false when there is no connected network removes the flag and one level of nesting from the whole parameter-building and posting block. The sent flag stays. It starts false, the success test sets it to true, and the catch block leaves it alone, so it is still the value returned after the try. I declare it just before the HTTP client is created, which is where it first matters.

Everything inside the posting block keeps its order and its calls. getReferralParams is read first. Then imei and package_name are added. Then the referralKeys loop adds only keys with non-null values. Then buildRequestUrl runs, the HttpPost is executed, and the body goes through the combined equalsIgnoreCase and contains test. I am deliberately leaving that success test as it is. It looks redundant, but it is not. contains("success") misses "SUCCESS", and equalsIgnoreCase misses "ok: success", so collapsing them would change which server answers count as delivered. The comment above it already explains this correctly.

The background task is a raw AsyncTask. doInBackground returns the boolean autoboxed into an Object, and onPostExecute casts it back to Boolean. Declaring it as AsyncTask<Void, Void, Boolean> lets the types carry this instead. doInBackground returns Boolean, and onPostExecute receives a Boolean parameter directly, so the cast and the extra local go away. The javadoc that describes the raw-type round trip would then be false, so I replace it with a line saying what the task is for. onStartCommand still calls execute() with no arguments, which is valid for a Void parameter type. The negation in onPostExecute still unboxes the same value it did before. super.onPostExecute(flag) is still called last, in both paths.

Here are two examples to check equivalence. First, with no active network: getActiveNetworkInfo returns null. Today the first operand of the condition is false, isActive stays false, the body is skipped, and sent is returned as false. After the change, isNetworkConnected returns false on its null test, and sendReferral returns false immediately. Either way onPostExecute sees false, logs "alarm set", and arms a repeating RTC_WAKEUP alarm. Its first trigger is now plus 900000 ms, and it repeats every 900000 ms.

Second, with a connected network and only imei and package_name to send: buildRequestUrl gets two pairs. Today it starts from the literal address plus "?" and produces something like "https://ads.example/adnetwork/downloads.php?imei=<32 hex chars>&package_name=<package>". After the change it starts from SERVER_URL + "?", which is character for character the same prefix. The loop and the Uri.encode call with "%+" are untouched, so the resulting URL is identical. If the server then answers "SUCCESS", equalsIgnoreCase matches, sent becomes true, and onPostExecute cancels the alarm through the shared pending intent and calls stopSelf. That is exactly what it does today.

There is one small ordering difference in the set branch. Today the pending intent is created before the alarm manager is fetched. In the new call, getAlarmManager() is evaluated as the receiver before getRetryIntent() is evaluated as an argument. Neither call depends on the other, and both are plain system lookups, so the order has no observable effect.

The helpers are private instance methods on ReferrelService. They use this as the Context, just as the inner class used ReferrelService.this. Calls to them from inside SendToServerTask resolve to the enclosing instance without qualification, just as getSystemService already does there. The comments about request code 100 and onStartCommand rerunning move onto the pending intent helper, since that is where those facts now live. The RTC_WAKEUP timing comment stays next to the setInexactRepeating call. The comment saying the service ends itself only after a confirmed send stays next to stopSelf.

Nothing visible to callers changes. ReferralReceiver starts the service with an explicit intent, and the Robolectric test builds it and calls startCommand(0, 1). Both still reach onStartCommand, which still returns START_STICKY. sendReferral keeps its public final signature and return meaning. onBind, onDestroy, getDeviceIdHash and isNonZeroNumber are not touched. The request parameters, their order, the endpoint and the success rule are all unchanged, so the server sees the same traffic.

A test should pin down the two outcomes that this cleanup must not disturb. With connectivity reported as absent, starting the service should leave exactly one repeating alarm for the service's own intent, with a fifteen-minute interval, and the service should not have stopped itself. With a connected network and a stubbed response whose body contains "success", the alarm should be gone and the service should have called stopSelf. A third case, with the body "SUCCESS" in capitals, guards the equalsIgnoreCase half of the success rule against a future over-eager simplification.

I considered going further, for example pulling the hex encoding in getDeviceIdHash into its own method, or merging the two "Parameters" log lines. Neither is duplication of the kind that causes drift, and the hash must stay byte-for-byte stable because the server keys on it. So I leave both alone and keep this change to the repeated endpoint, alarm plumbing, network lookup and raw task type.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -42,7 +43,10 @@
 	 */
 	private static final long ALARM_DELAY = 1 * 15 * 60 * 1000L; //  15 min
 	
-	final  String serverUrl = "https://ads.example/adnetwork/downloads.php";
+	/** The install report endpoint. Request parameters are appended to it as a query string. */
+	private static final String SERVER_URL = "https://ads.example/adnetwork/downloads.php";
+
+	final  String serverUrl = SERVER_URL;
 
 	@Override
 	public int onStartCommand(Intent intent, int flag, int startId) {
@@ -62,58 +66,63 @@
 	 */
 	public final boolean sendReferral() {
 
+		// Without a connected network there is nothing to try, so the send counts as failed.
+		if (!isNetworkConnected())
+			return false;
+
+		HashMap<String, String> map = (HashMap<String, String>) ReferralReceiver
+				.getReferralParams(this);
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		String imei = getDeviceIdHash(this);
+		// imei and package_name always come first in the query, before any referral values.
+		params.add(new BasicNameValuePair("imei", imei));
+		params.add(new BasicNameValuePair("package_name", getPackageName()));
+
+		// Keys are sent in the order of ReferralReceiver.referralKeys, and only those with a
+		// non-null value in the stored map are added.
+		for (String name : ReferralReceiver.referralKeys) {
+			String value = map.get(name);
+			if (value != null) {
+				Log.d("advertiserSDK", "Parameters " + name + " " + value);
+
+				params.add(new BasicNameValuePair(name, value));
+			}
+		}
+
+		boolean sent = false;
+		HttpClient httpclient = new DefaultHttpClient();
+		String requestUrl = buildRequestUrl(params);
+		Log.d("advertiserSDK", "Request url " + requestUrl);
+		try {
+			HttpPost httppost = new HttpPost(requestUrl);
+			HttpResponse response = httpclient.execute(httppost);
+
+			String responseText = EntityUtils.toString(response.getEntity());
+			Log.i("advertiserSDK", "reponse : " + responseText);
+
+			// contains("success") accepts any body that includes the word in lower case, such
+			// as "ok: success". equalsIgnoreCase adds exact matches in other cases, such as
+			// "SUCCESS".
+			if (responseText.equalsIgnoreCase("success")
+					|| responseText.contains("success"))
+				sent = true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sent;
+
+	}
+
+	/**
+	 * True when there is an active network that is both available and connected. The active
+	 * network is read once, and it is null when there is no network at all, so the null test
+	 * comes before the availability and connection calls.
+	 */
+	private boolean isNetworkConnected() {
 		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean isActive = false;
-		boolean sent = false;
-		// getActiveNetworkInfo() is null when there is no network, so that is checked before the
-		// availability and connection calls.
-		if (conMan.getActiveNetworkInfo() != null && conMan.getActiveNetworkInfo().isAvailable()
-				&& conMan.getActiveNetworkInfo().isConnected())
-			isActive = true;
-
-		if (isActive) {
-			HashMap<String, String> map = (HashMap<String, String>) ReferralReceiver
-					.getReferralParams(this);
-			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-			String imei = getDeviceIdHash(this);
-			// imei and package_name always come first in the query, before any referral values.
-			params.add(new BasicNameValuePair("imei", imei));
-			params.add(new BasicNameValuePair("package_name", getPackageName()));
-
-			// Keys are sent in the order of ReferralReceiver.referralKeys, and only those with a
-			// non-null value in the stored map are added.
-			for (String name : ReferralReceiver.referralKeys) {
-				String value = map.get(name);
-				if (value != null) {
-					Log.d("advertiserSDK", "Parameters " + name + " " + value);
-
-					params.add(new BasicNameValuePair(name, value));
-				}
-			}
-
-			HttpClient httpclient = new DefaultHttpClient();
-			String requestUrl = buildRequestUrl(params);
-			Log.d("advertiserSDK", "Request url " + requestUrl);
-			try {
-				HttpPost httppost = new HttpPost(requestUrl);
-				HttpResponse response = httpclient.execute(httppost);
-
-				String responseText = EntityUtils.toString(response.getEntity());
-				Log.i("advertiserSDK", "reponse : " + responseText);
-
-				// contains("success") accepts any body that includes the word in lower case, such
-				// as "ok: success". equalsIgnoreCase adds exact matches in other cases, such as
-				// "SUCCESS".
-				if (responseText.equalsIgnoreCase("success")
-						|| responseText.contains("success"))
-					sent = true;
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return sent;
-
+		NetworkInfo info = conMan.getActiveNetworkInfo();
+		return info != null && info.isAvailable() && info.isConnected();
 	}
 
 	/**
@@ -122,7 +131,7 @@
 	 * any other character that can't stand in a query, such as a space, is escaped.
 	 */
 	private static String buildRequestUrl(ArrayList<NameValuePair> map) {
-		 String url = "https://ads.example/adnetwork/downloads.php?";
+		 String url = SERVER_URL + "?";
 		 for ( int i = 0; i < map.size(); i++ ) {
 			 url += map.get(i).getName() + "=" + Uri.encode(map.get(i).getValue(), "%+");
 			 if ( i < map.size() - 1 ) {
@@ -134,47 +143,49 @@
 	}
 
 	/**
-	 * Raw AsyncTask: doInBackground returns sendReferral's boolean autoboxed as an Object, and
-	 * onPostExecute casts it back to Boolean on the main thread.
-	 */
-	private final class SendToServerTask extends AsyncTask {
-
-		protected final Object doInBackground(Object... params) {
+	 * Runs sendReferral off the main thread, then sets or clears the retry alarm on the main
+	 * thread depending on whether the report was delivered.
+	 */
+	private final class SendToServerTask extends AsyncTask<Void, Void, Boolean> {
+
+		protected final Boolean doInBackground(Void... params) {
 			Log.i("advertiserSDK", "SendToServer doInBackground");
 			return ReferrelService.this.sendReferral();
 		}
 
-		protected final void onPostExecute(Object result) {
-			Boolean flag=(Boolean)result;
+		protected final void onPostExecute(Boolean flag) {
 			Log.i("advertiserSDK", "SendToServer "+flag);
 			if (!flag) {
 				Log.d("advertiserSDK", "alarm set");
-				// Request code 100 with an explicit intent for this service. When the alarm fires,
-				// onStartCommand runs again and retries the send.
-				PendingIntent pintent = PendingIntent.getService(ReferrelService.this, 100,
-						new Intent(ReferrelService.this, ReferrelService.class),
-						PendingIntent.FLAG_CANCEL_CURRENT);
-				AlarmManager alarm = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
 				// RTC_WAKEUP wakes the device if it is asleep. The first run comes about 15
 				// minutes from now, then roughly every 15 minutes after that.
-				alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-						System.currentTimeMillis() + ALARM_DELAY, ALARM_DELAY, pintent);
+				getAlarmManager().setInexactRepeating(AlarmManager.RTC_WAKEUP,
+						System.currentTimeMillis() + ALARM_DELAY, ALARM_DELAY, getRetryIntent());
 			} else {
 				Log.d("advertiserSDK", "alarm canceled");
-				PendingIntent pintent = PendingIntent.getService(ReferrelService.this, 100,
-						new Intent(ReferrelService.this, ReferrelService.class),
-						PendingIntent.FLAG_CANCEL_CURRENT);
-				AlarmManager alarm = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
-				alarm.cancel(pintent);
+				getAlarmManager().cancel(getRetryIntent());
 				// The service only ends itself after a confirmed send. Until then, the alarm and
 				// START_STICKY keep bringing it back.
 				ReferrelService.this.stopSelf();
-
 			}
 			
 			super.onPostExecute(flag);
 		}
 
+	}
+
+	/**
+	 * The retry alarm's intent: request code 100 with an explicit intent for this service. When
+	 * the alarm fires, onStartCommand runs again and retries the send. The same intent is used
+	 * both to set the alarm and to cancel it.
+	 */
+	private PendingIntent getRetryIntent() {
+		return PendingIntent.getService(this, 100, new Intent(this, ReferrelService.class),
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) getSystemService(Service.ALARM_SERVICE);
 	}
 
 	/**
